After a document is opened, the only way to see changes made to that file on disk is File > Open... again: browse to the same file in the chooser and pick it. That is tedious when the file is edited alongside the viewer. I want a Reload command in the File menu that reopens the document most recently opened successfully, with no chooser. When nothing has been opened yet, it should say so in the status bar instead of failing. A failed open of some other file should not change which document Reload reopens.

Today the frame keeps no record of where its document came from. `open(String path)` receives the path, passes it to `LocaleSettings.load`, and then uses it only for the window title and the status message. Once open returns, the path is gone. The menu can therefore only reach a document through the Open... item, which runs the `FileBrowser` chooser every time. Reopening the same file means browsing to it again.

I will keep the path in a new private instance field, `currentPath`, next to the static `settings`. It should not be static. The static fields already cause trouble when a second frame replaces the first one's references, and nothing outside the frame needs this value. I will also add a small public getter so tests can check which file the frame considers current, the same way they already read the status text and the panels.

The path must be set at the same moment as `settings`, which is right after `LocaleSettings.load(path)` returns. The comment there says a failed load keeps the previous document. Recording the path at that point gives the same guarantee for reload: if the new file cannot be parsed, the old document stays displayed and Reload still points at it. If a later step in open throws, for example the shadow data manager or `viewPanel.load`, then `settings` already refers to the new document. In that case it is consistent for `currentPath` to refer to it too, so that Reload retries the file that failed halfway. I will rewrite that comment to cover both fields, because as written it would no longer describe everything that is replaced.

The reload method itself just calls `open(currentPath)` when a path is known. It does not reimplement loading. Going through open keeps the fixed order of view updates in one place, and so does everything else open does: it refreshes the task, list and period views, discards undo edits, sets the title, and reports "Opened ..." or "Could not open ...". Discarding the undo history on reload is correct, because those edits refer to the items of the document as it was before it was read again. If the file has been deleted in the meantime, open's catch block already logs the exception and shows the failure in the status bar, so I add no separate existence check.

When nothing has been opened, `currentPath` is null. Calling open with null would most likely end in an exception inside `LocaleSettings.load` and a confusing "Could not open null" message. Instead, reload returns early with "No document to reload." through `showMessage`, which logs the message and updates the status bar.

The menu entry goes right after Open... in the File menu and uses the existing `menuItem` helper, like the other entries. I considered enabling and disabling the item depending on whether a document is loaded. That would mean keeping a reference to the item and updating it from open, which spreads the feature across more of the class for little gain. The status message covers the empty case well enough.

Two examples. With no document opened, choosing Reload does nothing today because the item does not exist. After the change, the status bar reads "No document to reload." and no view is touched. Suppose a.spv was opened successfully and then an open of b.spv fails inside `LocaleSettings.load`. Today the status bar shows "Could not open b.spv: ..." and a.spv stays on screen. After the change the status bar shows the same thing, and Reload then calls open("a.spv"), which rebuilds every view and shows "Opened a.spv".

Callers are unaffected. The test fixture still constructs a frame and calls `open` with a copied sample path. The other frame accessors and static helpers keep their signatures and behaviour. A test should check that after `open` on a sample file, the current path equals that path. It should also check that reload afterwards leaves the same row counts in the list panel and sets the status text to "Opened " followed by the path. A fresh frame's reload should produce "No document to reload." and leave the current path null. Opening a path that does not exist should keep the previous current path.

@@ -66,6 +66,11 @@
      * The document from the most recent open; null until then, which is what isUndoEnabled checks.
      */
     private static LocaleSettings settings = null;
+    /**
+     * Path of the document from the most recent successful load; null until then. reload opens
+     * this path again.
+     */
+    private String currentPath = null;
 
     /**
      * ButtonFactory instance used as the SettingsApplier that open hands each loaded document to.
@@ -129,6 +134,8 @@
                 open(path);
             }
         }));
+        // Reopens the current document from disk without going through the chooser again.
+        file.add(menuItem("Reload", e -> reload()));
         file.add(menuItem("Export...", e -> ButtonFactory.exportFile()));
         file.add(menuItem("Page Setup...", e -> new PageSetupDialog().showDialog(this)));
         JMenu edit = new JMenu("Edit");
@@ -183,10 +190,12 @@
 
     public void open(String path) {
         try {
-            // settings is replaced only after loading succeeds, so a failed load keeps the
-            // previous document; if a later step throws, settings already points to the new one.
+            // settings and currentPath are replaced only after loading succeeds, so a failed load
+            // keeps the previous document; if a later step throws, both already point to the new
+            // one, and reload retries that file.
             LocaleSettings opened = LocaleSettings.load(path);
             settings = opened;
+            currentPath = path;
             opened.setView(viewPanel);
             applier.applySettings(opened);
             ShadowDataFileManager.getInstance().load(opened);
@@ -212,6 +221,22 @@
         }
     }
 
+    public void reload() {
+        // Without a successfully loaded document there is nothing to reopen, so only the status
+        // bar is updated.
+        if (currentPath == null) {
+            showMessage("No document to reload.");
+            return;
+        }
+        // Goes through open so every view is rebuilt in the same order and undo edits are
+        // dropped, exactly as for a document chosen in the file browser.
+        open(currentPath);
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     public void handle(Item item) {
         Vector<String> columns = new Vector<String>();
         columns.add("Field");
